When a menu list shows a blank gap, the wrong kind of row or brings the app down, the menu adapter leaves nothing in the log to say which item was involved. A position with no item, or a recycled view of the wrong kind, passes in silence. We want warnings in logcat that name the position and what the list receives in those cases, plus optional detail, off by default, on how views are created and rows are filled. What the list displays, and any exception thrown today, must stay the same.

The adapter has two situations that its own code treats as possible but never reports. In getView the comment says outright that when the item is null nothing is set and convertView goes back as it came in. The other is that getView picks holder.row or holder.spacer from the item's visibility, whatever kind of view was handed in. Both decisions are made quietly, so anyone looking at a misbehaving menu has to attach a debugger to learn that they happened.

The null item is the worse of the two. If convertView is also null, getView returns null, and a list view will most likely fail later, in framework code that says nothing about the menu. In getItemViewType the same null item fails sooner, because isVisible is called directly on the result of menu.getItem. That gives a NullPointerException whose trace identifies the method but not the position. The position is the one fact that leads back to the menu entry.

Take a menu of 5 items where position 3 yields null. Today getView(3, null, parent) returns null and writes nothing. With the new lines it still returns null, but first warns "getView: no menu item at position 3 of 5, the list gets no view". If a recycled view is passed instead, that view still comes back untouched, and the end of the message reads "the list gets the recycled view unchanged". The two endings matter because the first probably crashes and the second shows a stale row.

For getItemViewType I fetch the item into a local, warn if it is null, and then let isVisible throw exactly as it does now. Returning a default type there would be tempting, but it would change behaviour and hide a broken menu behind a row of an arbitrary kind. This work is about making the failure readable, not about deciding what a missing item should look like. The lookup still happens once per call, so the menu sees no additional getItem calls from that method.

The second situation is a mismatch between the recycled view and the item. Suppose position 2 is hidden and convertView is the row of some holder. Today getView swaps in that holder's spacer and returns it with height 0, with no trace. Now the same spacer is returned with the same size, and the log says "getView: position 2 was offered a recycled row but needs a spacer". Since view types exist to keep the two kinds apart, this message should be rare. When it does appear, an item's visibility has probably changed without the list being told.

Detecting the swap needs the incoming view, and getView reuses the convertView variable for its result. I therefore keep the original reference in recycled before the branch and compare it with the final convertView afterwards. Identity is enough, because both views are tagged with the same holder, so a view that has not been swapped is the very same object. A null recycled means that nothing was offered, and that must not count as a mismatch, hence the explicit check in logRow.

The optional detail has two levels. Creating a holder logs at debug, with a running count beside the menu size, so a list that keeps building holders instead of reusing them stands out. Filling a row logs at verbose with position, title, kind, new or recycled holder, and the width just assigned. The width is worth having because it comes from parent.getWidth(), which can be 0 before the parent has been laid out, and a squeezed row is hard to explain without that number.

Both of those are guarded with Log.isLoggable, so in normal use no strings are built for them while scrolling, and a developer can raise the level for the MenuAdapter tag with a system property. The two warnings are unguarded, since they mark states that should not arise. I prefer this to a compile-time debug flag, which would need a rebuild on exactly the device where the menu is misbehaving.

Nothing changes for callers. The menu dialog builds the adapter from a menu and an activity, and passes the result of getItem to the activity's options handler, and neither signature is touched. The new counter and helpers are private, and the counter feeds only the log message. Item titles reach the log only at verbose level, so they stay out of it by default.

A test should pin down the returned views first: a visible item gives the row, a hidden one gives the spacer at height 0, and a null item gives back whatever was passed in. It should then check that a matching recycled view and a null convertView produce no mismatch warning, while a row offered for a hidden item produces exactly one. Finally, getItemViewType on a null item should still throw NullPointerException, after a warning that carries the position.

@@ -8,6 +8,7 @@
 package com.cysano.menus;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,11 @@
 		private ViewHolder() {
 		}
 	}
+	// "setprop log.tag.MenuAdapter VERBOSE" turns on the messages about holders and rows; the
+	// warnings are always written.
+	private static final String TAG = "MenuAdapter";
+	// How many ViewHolders this adapter has built so far. Used only in the log.
+	private int createdHolders;
 	protected Context context;
 	protected ViewHolder holder;
 	protected MenuBuilder menu;
@@ -62,7 +68,31 @@
 		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.setMargins((int)GameEngine.scaleDensity(10), (int)GameEngine.scaleDensity(4), (int)GameEngine.scaleDensity(10), (int)GameEngine.scaleDensity(4));
 		holder.row.addView(holder.title, lp);
+		createdHolders++;
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created holder " + createdHolders + " for a menu of " + menu.size() + " items");
+		}
 		return holder;
+	}
+	private String describeKind(final ViewHolder holder, final View view) {
+		return view == holder.spacer ? "spacer" : "row";
+	}
+	private void logMissingItem(final String caller, final int position, final String outcome) {
+		Log.w(TAG, caller + ": no menu item at position " + position + " of " + menu.size() + ", " + outcome);
+	}
+	private void logRow(final int position, final MenuItem2 menuItem, final ViewHolder holder, final View recycled, final View view) {
+		final String kind = describeKind(holder, view);
+		// Both views of a holder carry the same tag, so a recycled view of the wrong kind is
+		// swapped for its sibling. View types should prevent that, so it is worth a warning.
+		if(recycled != null && recycled != view) {
+			Log.w(TAG, "getView: position " + position + " was offered a recycled "
+				+ describeKind(holder, recycled) + " but needs a " + kind);
+		}
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + " \"" + menuItem.title + "\" shown as " + kind
+				+ ", " + (recycled == null ? "new" : "recycled") + " holder, width "
+				+ view.getLayoutParams().width);
+		}
 	}
 	@Override
 	public MenuItem2 getItem(int position) {
@@ -74,9 +104,14 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
+		final MenuItem2 menuItem = menu.getItem(position);
+		// A null item still throws below; the warning adds the position that the exception lacks.
+		if(menuItem == null) {
+			logMissingItem("getItemViewType", position, "its view type cannot be decided");
+		}
 		// Hidden items are type 1 and visible ones type 0, so the list only offers a recycled view
 		// of the same kind as the one being shown.
-		return !menu.getItem(position).isVisible() ? 1 : 0;
+		return !menuItem.isVisible() ? 1 : 0;
 	}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +123,11 @@
 		}
 		final MenuItem2 menuItem = menu.getItem(position);
 		// When the item is null nothing is set and convertView is returned as it came in.
-		if(menuItem != null) {
+		if(menuItem == null) {
+			logMissingItem("getView", position, convertView == null
+				? "the list gets no view" : "the list gets the recycled view unchanged");
+		} else {
+			final View recycled = convertView;
 			if(menuItem.isVisible()) {
 				holder.title.setText(menuItem.title);
 				holder.icon.setImageDrawable(menuItem.icon);
@@ -99,6 +138,7 @@
 			convertView.getLayoutParams().width = parent.getWidth();
 			// Height 0 makes a hidden item take no space while it keeps its position in the list.
 			convertView.getLayoutParams().height = (menuItem.isVisible() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+			logRow(position, menuItem, holder, recycled, convertView);
 		}		
     	return convertView;
     }
